When the address form offers several communes, building the city spinner adds the "Saisir votre réponse" entry to the very list it was given. Whoever supplied that list is left with a fake commune whose code INSEE is "prompt" among the real ones. The supplied list must stay as it was, while the spinner keeps showing and preselecting the prompt exactly as today.

`initSpinner` receives an `ArrayList<ReferentielCommune>` and, when it holds more than one commune, calls `list.add(it)` with a prompt entry before handing the same instance to `ReferentielCommuneAdapter`. The prompt is only a display element, yet it is written into data that belongs to someone else. `SouscriptionHabitationModalsHelper` calls `ModalAdresseFragment.newInstance`, so the list most likely starts with the host and arrives here through the presenter as the same object. I still have to check that path, but the method should not depend on receiving a private copy.

Take three communes A, B and C. Today the caller's list has size 4 after the call, with the prompt at index 3, and any later search, count or display of that list includes a commune whose code INSEE is "prompt". The `contains` check is there because the method can meet its own leftovers on a second call. It only helps if `ReferentielCommune` compares by value. If it compares by reference, every new call on the same list adds one more prompt, because each call creates a fresh `ReferentielCommune()`. With the new lines, the caller's list still has size 3 after any number of calls, and the adapter gets a separate list of 4 entries each time.

I build the entries in a small private function that copies the communes and appends the prompt to the copy. Removing the prompt from the caller's list afterwards would not work, because the adapter probably keeps a reference to the list it is given and would lose the entry too. Copying at the point where the fragment receives the list would protect the host, but repeated calls to `initSpinner` with that copy would still meet the old prompt. Copying where the prompt is added covers both cases.

The preselection has to follow the same list. `setSelection(list.size - 1)` works today only because `list` has already grown. If it kept reading the untouched list, three communes would give `setSelection(2)` and preselect commune C instead of the prompt. Reading the size of the built entries gives `setSelection(3)`, as now. A single commune gives one entry, no prompt and no call to `setSelection`, which is also the present result. I keep the `contains` check on the copy, so a list that arrives with an equal prompt already in it is treated as it is today. The prompt's texts and the adapter's parameter type do not change either.

A test should pass several communes, build the spinner, and assert that the supplied list has the same size and content as before, while the spinner has one more entry and its last position selected. A second case should build the spinner twice from the same list and expect exactly one prompt. A third should use a single commune and expect one entry.

@@ -190,19 +190,32 @@
      * ----------------------
      */
 
-    private fun initSpinner(list: ArrayList<ReferentielCommune>) {
-        // The prompt entry is appended to the caller's list itself, and the contains check relies
-        // on ReferentielCommune equality to avoid adding it twice.
-        if(list.size > 1) {
+    /**
+     * Returns the entries shown by the spinner: the communes, followed by the prompt entry when
+     * there are several. The result is always a new list, so the prompt never ends up in the
+     * list owned by the caller.
+     */
+    private fun buildSpinnerEntries(communes: ArrayList<ReferentielCommune>): ArrayList<ReferentielCommune> {
+        val entries = ArrayList(communes)
+
+        // The contains check relies on ReferentielCommune equality; it keeps a single prompt when
+        // the received list already has one.
+        if(entries.size > 1) {
             ReferentielCommune().let {
                 it.setCityName("Saisir votre réponse")
                 it.setCodeInsee("prompt")
-                if (!list.contains(it)) list.add(it)
+                if (!entries.contains(it)) entries.add(it)
             }
         }
 
+        return entries
+    }
+
+    private fun initSpinner(list: ArrayList<ReferentielCommune>) {
+        val entries = buildSpinnerEntries(list)
+
         // A new adapter each call replaces the previous one along with its data.
-        mSpinnerAdapter = ReferentielCommuneAdapter(requireContext(), list)
+        mSpinnerAdapter = ReferentielCommuneAdapter(requireContext(), entries)
         viewBinding?.spinnerVille?.adapter = mSpinnerAdapter
         viewBinding?.spinnerVille?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
@@ -218,7 +231,7 @@
 
         // The prompt sits at the end, so it is the default choice; for example, 3 communes plus
         // the prompt give size 4 and setSelection(3).
-        if(list.size > 1) { viewBinding?.spinnerVille?.setSelection(list.size - 1) }
+        if(entries.size > 1) { viewBinding?.spinnerVille?.setSelection(entries.size - 1) }
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
